The intro pager can only be moved by swiping. The indicator dots under the pages look like controls but do nothing when tapped, and they are only 8 dp across, far too small to hit reliably anyway. The back key always leaves the intro at once, even from the second or third page, where a user more likely wants the page before. Tapping a dot should jump to its page, with a larger tap area than the dot itself, and the dots must look and be spaced as they are today. Back should step to the previous page, and leave only from the first page.

Today `initPages` builds one indicator dot per page. Each dot is a bare `View`, `dotSize` pixels square, where `dotSize` is 8 dp converted with the display density. It gets `dotSize / 2` as left and right margin and goes straight into `llIndicator`. Nothing listens for clicks on these dots, so the only way to change pages is to swip the `ViewPager`. `onPageSelected` keeps each dot's selected state in step with the current page. That makes the dots look like a page control, but they only report the page and cannot change it.

Back navigation has a similar gap. The activity does not override `onBackPressed`, so the back key probably falls through to the default behaviour and finishes the activity from any page. On the third page, back closes the intro outright instead of showing the second page. Because `enterMain` is the only place that writes "first_time_in", leaving this way also means the intro appears again on the next launch. That part is reasonable: the user has not finished it. But doing it from a middle page is abrupt.

For the dots, the obvious option is to put a click listener on each dot `View` as it stands. That does nothing about the size problem. At density 2.0, `dotSize` is 16 px, so the tap target would be a 16 by 16 px square. A margin does not receive touches, so the gaps between dots would stay dead. Enlarging the dot view is not an option either, because its background is `bg_sp_dot` and would stretch to fill whatever size the view has. So each dot goes into a small `FrameLayout` cell. The cell is the clickable child of `llIndicator`, and the dot keeps its `dotSize` square through `FrameLayout.LayoutParams` with `Gravity.CENTER`. Both classes need imports.

The cell size follows from keeping the current look. Today each dot takes `dotSize / 2 + dotSize + dotSize / 2`, which is `2 * dotSize` of row width, so dot centres sit `2 * dotSize` apart with one dot width of gap. A cell `2 * dotSize` wide with no margin, and the dot centred in it, gives exactly the same horizontal spacing. The whole row of cells becomes tappable with no dead gaps. I make the cell `2 * dotSize` tall as well, which doubles the touch target in both directions. The row's height then grows from one dot to two dot heights. `ll_indicator` probably wraps its content, so the row gains 8 dp of height, with each dot still vertically centred. The layout file should still be checked to confirm that nothing below the row is pushed out of place.

Each cell's listener calls `vpGuide.setCurrentItem(index, true)`, with `index` taken as a final copy of the loop variable so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda because nothing in this file tells me the build targets Java 8. `setCurrentItem` fires the page change listener registered with `addOnPageChangeListener(this)` whenever the position actually changes, so `onPageSelected` updates the selected dot and switches `btnEnter` and `tvSkip` exactly as it does after a swipe. No new bookkeeping is needed. Tapping the dot of the page already showing leaves everything as it is.

The `dots` list keeps holding the inner dot views, not the cells. That matters because `onPageSelected` calls `setSelected` on `dots.get(i)`, and the selected state has to land on the view that draws `bg_sp_dot`. If the cell were selected instead, the dot's background would probably not change unless state were duplicated down to children. Keeping the list's meaning also keeps the "same index as its page in pageViews" rule true. I extend the field's comment to say that the cell, not the dot, is the child of `llIndicator`. I also rewrite the `dotSize` comment, which currently says half a dot goes on each side as margin and would no longer be true.

For back, an `onBackPressed` override reads `vpGuide.getCurrentItem()`. When that is above 0 it moves to the page before with smooth scrolling. On the first page it calls `super.onBackPressed()`, so leaving from page 0 behaves exactly as today, and it still does not store "first_time_in". With the three pages of `PAGE_TITLES`, back on position 2 now shows position 1 and hides `btnEnter` again through `onPageSelected`. Back on position 1 shows position 0, and back on position 0 leaves the intro. I considered routing back to `enterMain` on the first page so the intro is marked as seen, but that would silently change what skipping means. The explicit skip control already covers that case.

A concrete example at density 2.0: `dotSize` is 16. Currently each dot is a 16 by 16 px view with 8 px margins, and tapping it does nothing. After the change, each dot is still 16 by 16 px, centred in a 32 by 32 px cell. Dot centres remain 32 px apart. Tapping anywhere in the third cell on page 0 scrolls to page 2 and shows `btnEnter`.

The file header describes the screen's behaviour, so it gains a sentence about tapping dots and stepping back, which keeps it accurate. Nothing about `enterMain`, the stored preference key, `onViewClicked`, or the adapter changes. The view binding class and `SplashActivity` use only `onViewClicked` and the class itself, so they are unaffected.

A test should pin down several things. Clicking the child of `llIndicator` at index 2 makes `vpGuide.getCurrentItem()` return 2, selects only `dots.get(2)`, and makes `btnEnter` visible. Back from item 2 yields item 1 without finishing the activity. Back from item 0 finishes it without writing "first_time_in". The dot views keep their `dotSize` measurements, and `llIndicator` still has exactly `PAGE_TITLES.length` children.

@@ -4,15 +4,18 @@
  * matching PAGE_TITLES and PAGE_DESCS strings, and adds one dot per page to llIndicator, so
  * pageViews and dots share the same index. onPageSelected keeps the selected dot and the
  * visibility of tvSkip and btnEnter in step with the current page, and both of those views lead to
- * enterMain.
+ * enterMain. Tapping a dot moves to its page, and the back key steps back one page before it
+ * leaves the intro from the first page.
  */
 package com.nordania.wnwd.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +60,8 @@
      */
     private List<View> pageViews;
     /**
-     * One indicator dot per page, at the same index as its page in pageViews.
+     * One indicator dot per page, at the same index as its page in pageViews. Each dot sits in a
+     * clickable cell, and the cell, not the dot, is the child of llIndicator.
      */
     private List<View> dots;
 
@@ -76,8 +80,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         pageViews = new ArrayList<>();
         dots = new ArrayList<>();
-        // Dot side of 8 dp in pixels, e.g. 16 px at density 2.0; half of it goes on each side as
-        // margin, so neighbouring dots sit one dot width apart.
+        // Dot side of 8 dp in pixels, e.g. 16 px at density 2.0; each dot is centred in a cell
+        // twice that size, so neighbouring dots still sit one dot width apart.
         int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < PAGE_TITLES.length; i++) {
             // attachToRoot is false, so the page is not added to vpGuide here; vpGuide only
@@ -88,12 +92,23 @@
             ((TextView) page.findViewById(R.id.tv_sp_desc)).setText(PAGE_DESCS[i]);
             pageViews.add(page);
 
+            // The cell, not the bare dot, takes the tap, so the touch target is twice the dot
+            // size while the dot itself keeps its size and look.
             View dot = new View(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            params.leftMargin = dotSize / 2;
-            params.rightMargin = dotSize / 2;
             dot.setBackgroundResource(R.drawable.bg_sp_dot);
-            llIndicator.addView(dot, params);
+            FrameLayout cell = new FrameLayout(context);
+            cell.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
+            final int index = i;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected runs through the page change listener and updates the dots
+                    // and buttons.
+                    vpGuide.setCurrentItem(index, true);
+                }
+            });
+            llIndicator.addView(cell, new LinearLayout.LayoutParams(dotSize * 2, dotSize * 2));
+            // The inner dot is kept, since it is the view whose selected state is drawn.
             dots.add(dot);
         }
         vpGuide.setAdapter(new SpalishViewpagerAdapter(pageViews));
@@ -125,6 +140,20 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Back steps to the previous intro page; only on the first page does it leave the activity,
+     * without storing "first_time_in", so the intro shows again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_skip, R.id.btn_enter})
     public void onViewClicked(View view) {
         // Both bound ids lead to the same exit path.
